The class list falls apart on imperfect responses. A row with fewer than seven columns aborts the whole load. The user then sees a misleading "check your network" toast and a list cut off at that row. A null image column is treated as a real URL, so the row loses its app-icon fallback. A row without an id still shows up, and tapping it opens the group screen with nothing to load.

Missing or null columns should read as blank. Rows without an id should be left out. A load that fails part way should bind no rows at all, not a truncated list.

Today the background task reads `cmsService.GetClasses()` and walks the rows. It indexes each row directly from `classList[ip][0]` up to `classList[ip][6]` and appends every map straight into the shared `hashClassList` as it goes. The comment above the call says each row needs at least seven columns. Nothing enforces that, though. The only guard is the broad `catch (Exception ex)` around the whole loop.

That catch is where the trouble compounds. A short row throws ArrayIndexOutOfBoundsException in the middle of the loop. The rows before it are already in `hashClassList`, and the catch does not undo them. It shows the toast asking the user to check network connectivity, then falls through to `return null`. `onPostExecute` then binds whatever made it in. The user gets a truncated list and a message blaming the network for a data problem.

Here is a concrete case. Row 0 is complete, and row 1 is {"12", "Pilates", "desc", "4", "10"} with only five cells. Today row 0 is added, reading `classList[1][5]` throws, the network toast appears, and the list shows one row. After the change, row 1 reads an empty image and an empty video URL and falls back to the app icon. Both rows appear and no toast is shown.

The image test has a related hole. `!"".equals(classList[ip][5])` is true when the cell is null. So a null image column goes into the map as a null `imgurl` and flips `showAppIcon` to false. SimpleAdapter's image binding probably turns a null value into an empty URI, so such a row most likely shows no picture at all instead of the bundled icon that an empty string would give. Take a response where every row has a null image cell. Today the result is an ExtendedSimpleAdapter and rows without images. After the change, every row carries the app icon's resource id string, `showAppIcon` stays true, and the plain SimpleAdapter is used, exactly as for empty strings.

Rows without an id are the third case. The click listener reads the id back from the `item_id` TextView and passes it to GroupListActivity. A null or empty id therefore opens the group screen with an empty "id" extra. That row cannot lead anywhere useful, so it should not be listed.

I handle missing cells with one small static helper on the activity. It returns the cell at an index, or an empty string when the row is null, shorter than that index, or holds null there. It has to live on the activity rather than inside BindListView. That class is a non-static inner class, and it cannot declare static methods under the language level this code is written for. Every column read in the loop goes through the helper. The existing `"".equals` test on the image URL then covers null and missing alike, and the fallback comment stays true.

I considered skipping any row shorter than seven columns, as the old comment implies. That would throw away rows that are perfectly displayable. The video URL is stored but never bound, and the description and counts are only decoration. The one column the screen cannot do without is the id, because the click handler depends on it. So the rule becomes: a row with an empty id after the helper is skipped, and everything else is kept with blanks where cells are missing. I check that with `classId.length() == 0`, since the helper never returns null.

For all-or-nothing loading, the loop collects maps into a local list and tracks image presence in a local boolean. Only after the loop finishes without an exception does it `addAll` into `hashClassList` and assign `showAppIcon`. The catch keeps the same toast text and returns early, so a failure inside `GetClasses` or anywhere else leaves `hashClassList` empty. `onPostExecute` still dismisses the dialog first and binds the empty list. Both fields are still written on the background thread and read in `onPostExecute`. AsyncTask orders those, as it already does today.

I also treat a null array from `GetClasses` as zero rows. Today that would throw a NullPointerException on `classList.length` and show the network toast. Whether the service ever returns null still has to be checked. An empty list is the more honest outcome either way.

On failure, `showAppIcon` is left at its field default of false, which is what it already is when `GetClasses` itself throws today. The adapter choice for an empty list makes no visible difference, so I do not touch the adapter branch or its comment. Those comments remain accurate. The plain SimpleAdapter is still used only when every image value is a resource id string.

I considered returning the loaded rows as the task's result instead of publishing them into the field. That would mean changing the AsyncTask generic types and reshaping `onPostExecute`. Copying into `hashClassList` at the end gets the same all-or-nothing effect without disturbing the binding code or the click listener, which reads only from the row views.

Several comments have to follow the new behaviour. One in onCreate says the task fills `hashClassList` in the background. The BindListView doc describes the load. The doInBackground doc and the column comment inside it describe the rows. The onPostExecute note says the dialog closes when no rows were produced. The `showAppIcon` field also deserves a line saying it reflects only a complete load. Nothing a caller sees changes: MainActivity still starts this activity the same way, the extras passed on a tap keep their names and values, and the toast text is unchanged.

A test should pin down these cases. First, a ragged response binds every row that has an id, with blank fields and the app icon where cells are missing, and shows no toast. Second, a null image cell yields the app-icon resource id string, and with no real URLs the plain SimpleAdapter is used. Third, a row with a null or empty id is absent from the list. Fourth, an exception from the service leaves the list empty rather than partially filled, and the existing toast appears. The helper itself is easy to cover directly: it returns empty for a null row, an index past the end, and a null cell, and returns the value otherwise.

@@ -34,6 +34,7 @@
 public class ClassListActivity extends ListActivity {
 	ArrayList<HashMap<String, String>> hashClassList;
 	private ProgressDialog pDialog;
+	// Set by the loader only after a complete load; true when no kept row has an image URL.
 	private boolean showAppIcon;
 	AlertDialogManager alert = new AlertDialogManager();
 	@Override
@@ -57,8 +58,9 @@
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 
-			// The task fills hashClassList in the background and sets the adapter in
-			// onPostExecute, so the list stays empty until then.
+			// The task fills hashClassList in the background, all at once and only after the whole
+			// response was read, and sets the adapter in onPostExecute. The list stays empty until
+			// then, and stays empty after a failed load.
 			new BindListView().execute();
 			ListView lv = getListView();
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,6 +107,16 @@
 		Log.d("alertmessage", "Showing alert dialog: " + message);
 		bld.create().show();
 	}
+
+	/**
+	 * Returns the cell at index, or an empty string when the row is null, shorter than that or
+	 * holds null there, so a ragged or incomplete row reads as blank fields instead of failing.
+	 */
+	private static String cell(String[] row, int index) {
+		if (row == null || index >= row.length || row[index] == null)
+			return "";
+		return row[index];
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -115,7 +127,8 @@
 	}
 
 	/**
-	 * Loads the classes off the UI thread, then binds them. The progress dialog cannot be
+	 * Loads the classes off the UI thread, then binds them. A load either yields every row that
+	 * has an id or, when it fails, no rows at all. The progress dialog cannot be
 	 * cancelled, so it blocks input until onPostExecute, or the screen's end, dismisses it.
 	 */
 	class BindListView extends AsyncTask<String, String, String> {
@@ -133,29 +146,40 @@
 		}
 
 		/**
-		 * Loads the class list from the web service
+		 * Loads the class list from the web service. Rows are collected apart and only handed to
+		 * hashClassList once the whole response has been read, so a failure part way through
+		 * binds no rows at all rather than a truncated list.
 		 * */
 		@Override
 		protected String doInBackground(String... args) {
+			ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+			// Stays true only while no kept row has an image URL.
+			boolean noImages = true;
 			try {
 				iCMSWebservice cmsService=new iCMSWebservice(ClassListActivity.this);
-				// Each row needs at least seven columns: id, name, description, like count, view
-				// count, image URL and video URL.
+				// Columns are id, name, description, like count, view count, image URL and video
+				// URL. A missing or null column reads as empty. Only a row without an id is
+				// skipped, since tapping it would open GroupListActivity with nothing to load.
 				String[][] classList = cmsService.GetClasses();
-				// Stays true only while no row has an image URL.
-				showAppIcon=true;
+				if (classList == null)
+					classList = new String[0][];
 				for (int ip = 0; ip < classList.length; ip++) {
+					String[] row = classList[ip];
+					String classId = cell(row, 0);
+					if (classId.length() == 0)
+						continue;
 					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("id", classList[ip][0]);
-					map.put("name", classList[ip][1]);
-					map.put("des", classList[ip][2]);
-					map.put("nlike", classList[ip][3]);
-					map.put("nview", classList[ip][4]);
-					// An empty image URL makes the row use the bundled app icon instead.
-					if (!"".equals(classList[ip][5]))
-					{
-						map.put("imgurl", classList[ip][5]);
-						showAppIcon=false;
+					map.put("id", classId);
+					map.put("name", cell(row, 1));
+					map.put("des", cell(row, 2));
+					map.put("nlike", cell(row, 3));
+					map.put("nview", cell(row, 4));
+					// An empty or missing image URL makes the row use the bundled app icon instead.
+					String imgUrl = cell(row, 5);
+					if (!"".equals(imgUrl))
+					{
+						map.put("imgurl", imgUrl);
+						noImages=false;
 					}
 					else
 					{
@@ -164,9 +188,9 @@
 						map.put("imgurl", String.valueOf(R.drawable.appicon45));
 					}
 					
-					map.put("videourl", classList[ip][6]);
-
-					hashClassList.add(map);
+					map.put("videourl", cell(row, 6));
+
+					loaded.add(map);
 				}
 			} catch (Exception ex) {
 				runOnUiThread(new Runnable() {
@@ -177,9 +201,12 @@
 								, Toast.LENGTH_LONG).show();
 					}
 				});
-
+				// Nothing from a failed load is kept, so the list is bound empty.
+				return null;
 			}
 
+			hashClassList.addAll(loaded);
+			showAppIcon=noImages;
 			return null;
 		}
 
@@ -189,7 +216,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// The dialog is dismissed before binding, so it closes even when the load produced no
-			// rows.
+			// rows, whether the response held none with an id or the load failed.
 			pDialog.dismiss();
 			runOnUiThread(new Runnable() {
 				@Override
